URLs put together from the configured base address, an endpoint and query parameters come out malformed for some perfectly ordinary inputs. A base ending in a slash combined with an endpoint starting with one yields a double slash. Query parameters always get a fresh question mark, even if the address already has a query, and they land behind a fragment, where a server never sees them.

The parts should fit together whatever separators they bring: one slash at the join, an existing query continued, the fragment last. Inputs that already join cleanly must give the same result as today.

Both methods here glue strings together, and both make assumptions about what the pieces look like at the seam. buildEndpointUrl checks whether a slash is missing but never whether there is one too many. appendQueryParams does not check at all: it appends "?" to whatever it gets. The pieces come from configuration, so whether the result is right depends on how somebody happened to write a resource string, and nothing fails at the point where the mistake is made.

For the slash, the present condition adds one only when the base has none at its end and the endpoint has none at its start. That covers three of the four combinations. In the fourth, the base "B/" with "/ext/trip-gateway" gives "B//ext/trip-gateway", and the comment even records that both slashes stay. Some servers collapse the pair, others treat it as a different path, so the gateway endpoints, which are all passed with a leading slash, hang on the base being configured without a trailing one.

I want the base to keep its slash and the endpoint to lose its leading one when both are present. The alternative is to trim the base, but then a null or empty endpoint needs its own branch to put the slash back, because "B" with null gives "B/" today and the plain API setup relies on that call. Holding the two facts in two booleans lets the same values decide whether to add a slash and where to start copying the endpoint. With the new lines "B/" and "/ext/trip-gateway" give "B/ext/trip-gateway", the same as "B" does.

Only one slash is ever dropped. An endpoint that itself starts with two keeps its second, since that is no longer about the join but about what the caller wrote. An endpoint of just "/" on the base "B/" copies an empty range and leaves "B/", which is a valid call on the builder.

The query side has two separate faults. Take the url "url?x=0#top" and the parameters a=1 and b=2. Today the result is "url?x=0#top?a=1&b=2": everything after the hash belongs to the fragment, so neither parameter is sent, and even without the fragment the second question mark would become part of the value of x. The help page builds its address from a configured FAQ link and then adds parameters, so an anchor or a fixed parameter in that link is enough to trigger it. The new lines set the fragment aside, extend the query and put the fragment back, giving "url?x=0&a=1&b=2#top".

Choosing the separator deserves a small private method, because there are three answers. Without a question mark it is "?". With a query that already holds something it is "&". With a query that is still open, meaning the address ends in its first question mark or in an ampersand, nothing is needed, so "url?" becomes "url?a=1" and not "url??a=1". I compare the position of the first question mark with the last character instead of merely testing for a trailing one, since a later question mark is legal inside a value: "url?x=a?" must still get an ampersand. The search runs on the part before the hash, so a question mark inside a fragment does not count as a query.

I leave the keys and values exactly as they are given, in map iteration order. Encoding them here would change results for any caller that already encodes its values, and it has nothing to do with how the pieces meet. An empty map still returns the url untouched, fragment included, and the trailing ampersand is still removed before the fragment goes back on.

One visible consequence needs care. If a page routes by its fragment and reads parameters from behind the hash, they now arrive in front of it. That is where a query belongs, but the configured FAQ link should be checked for such a form before release. The signatures stay as they are, so the calls themselves need no change.

A test should pin the four slash combinations plus a null and an empty endpoint, with a context that returns a chosen base. For the parameters it should cover a plain url, one with a query, one ending in "?", one ending in "&", one with only a fragment, one with both, and the empty map. An ordered map keeps the expected strings stable.

@@ -18,7 +18,8 @@
 
   /**
    * Builds the final endpoint from given resources. The final endpoint consists of the
-   * configured base url and the given endpoint, joined by a single slash where needed.
+   * configured base url and the given endpoint, joined by a single slash. A slash at the end of
+   * the base url and one at the start of the endpoint count as one.
    * Returns an empty string if no context is given.
    */
   public static String buildEndpointUrl(Context context, String endpoint) {
@@ -27,33 +28,57 @@
     }
     StringBuilder finalEndpoint = new StringBuilder();
     finalEndpoint.append(context.getString(R.string.envBaseServerUrl));
-    // A slash is added only when neither side has one. For example, base "B" with a null endpoint
-    // gives "B/", and "B" with "/ext/trip-gateway" gives "B/ext/trip-gateway". A base ending in
-    // "/" joined to an endpoint starting with "/" keeps both slashes.
-    if (!finalEndpoint.toString().endsWith("/")
-            && ((endpoint == null || !endpoint.startsWith("/")))){
+    // A slash is added when neither side has one, and the endpoint's is left out when both have
+    // one. For example, base "B" with a null endpoint gives "B/", and both "B" and "B/" with
+    // "/ext/trip-gateway" give "B/ext/trip-gateway".
+    boolean baseHasSlash = finalEndpoint.toString().endsWith("/");
+    boolean endpointHasSlash = endpoint != null && endpoint.startsWith("/");
+    if (!baseHasSlash && !endpointHasSlash) {
       finalEndpoint.append("/");
     }
     if (!StringUtils2.isNullOrEmpty(endpoint)) {
-      finalEndpoint.append(endpoint);
+      int endpointStart = baseHasSlash && endpointHasSlash ? 1 : 0;
+      finalEndpoint.append(endpoint, endpointStart, endpoint.length());
     }
     return finalEndpoint.toString();
   }
 
+  /**
+   * Adds the given parameters to the query of the url. A query the url already has is continued,
+   * and a fragment stays at the end.
+   */
   public static String appendQueryParams(String url, Map<String, String> params){
     // An empty map returns the url unchanged. Keys and values are appended as given, in map
-    // iteration order. For example, {a=1, b=2} gives "url?a=1&b=2".
+    // iteration order. For example, {a=1, b=2} turns "url" into "url?a=1&b=2" and "url?x=0#top"
+    // into "url?x=0&a=1&b=2#top".
     if (!params.isEmpty()) {
-      StringBuilder urlBuilder = new StringBuilder(url);
-      urlBuilder.append("?");
+      int fragmentStart = url.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      StringBuilder urlBuilder =
+              new StringBuilder(url.substring(0, url.length() - fragment.length()));
+      urlBuilder.append(querySeparator(urlBuilder));
       for(String param: params.keySet()){
         urlBuilder.append(param).append("=").append(params.get(param)).append("&");
       }
-      url = urlBuilder.toString();
       // drop the trailing "&"
-      url = url.substring(0,urlBuilder.length()-1);
+      urlBuilder.setLength(urlBuilder.length() - 1);
+      url = urlBuilder.append(fragment).toString();
     }
     return url;
+  }
+
+  /**
+   * Returns what has to stand between the given url, without its fragment, and a further parameter.
+   */
+  private static String querySeparator(StringBuilder url) {
+    int queryStart = url.indexOf("?");
+    if (queryStart < 0) {
+      return "?";
+    }
+    // "url?" and "url?a=1&" take the next parameter directly. A later "?" is part of a value.
+    int last = url.length() - 1;
+    boolean queryIsOpen = queryStart == last || url.charAt(last) == '&';
+    return queryIsOpen ? "" : "&";
   }
 
   /**
